When unbinding WeChat fails, the reason appears only in a dialog. Once that is closed, the screen looks as if nothing had been tried, and another try means going through the confirmation again. The screen should keep saying under the bound account that the last attempt failed and why, and its button should then read 重新解绑 and send the request again directly. This should survive the system recreating the screen. A first attempt must still ask for confirmation, the failure dialog stays, and starting a new attempt clears the old reason from view.

The failure path today ends in a dialog titled 解绑失败 that carries the text from `httpErrorException.getInfo()`. The comment above it says both buttons only dismiss, leaving the screen open for another try. That is accurate, but the open screen has nothing to say about what just happened. The reason lives only in the dialog, so it is gone as soon as the user closes it.

The cause is that the screen knows only one kind of state. `showState` looks at the cached binding, and in the bound case it writes the prefix 已绑定微信： plus the nickname and makes the button visible. A failed request leaves the cache untouched, so by that measure nothing has changed, and the error callback does not call `showState` at all. The outcome of an attempt has nowhere to be held.

The second half of the problem is the button. Its click handler always opens the confirmation through `DialogUtils.showUnBindWxctivity`, and only `determine` reaches `unBindWx`. That is right for a first tap, because unbinding affects how the employee signs in. After a failure it asks a question the user has just answered, about the same account, on the same screen.

So I want the screen to hold the last failed attempt as a small piece of its own state. One nullable string is enough: null means no failed attempt is pending, and any other value is the reason. A separate boolean beside the string would allow contradictory combinations, and an enum would still need the string next to it. With `unbindFailure`, both the click handler and `showState` ask the same question, whether it is null.

The obvious alternative is a retry button inside the failure dialog, since that call already takes a button text, 关闭. I decide against it for two reasons. Which of the two callbacks that text belongs to would have to be checked in the dialog helper, and a retry there would still lose the reason as soon as someone closes the dialog to go and fix their connection. Keeping the reason on the screen covers that case, and the dialog can stay exactly as it is.

Storing the failure in preferences next to the binding would be wrong as well. The two cached values describe the account, while a failed attempt describes this visit to the screen. The account page starts this screen with a plain `Intent`, so a later visit probably gets a fresh instance, which should open without an old error.

Take an account cached as bound with the nickname 小李, and a request that fails with the info 网络异常. Under the present lines the text is 已绑定微信：小李 before the attempt and still 已绑定微信：小李 after the dialog closes, and the next tap opens the confirmation. Under the new lines the text gains a second line, 上次解绑失败：网络异常, the button reads 重新解绑, and the next tap goes straight to `unBindWx`.

The reason may be missing. If `getInfo()` returns null, storing it directly would read as no failure at all and silently bring back today's behaviour. I therefore turn null into an empty string in the error callback, and `showState` uses `TextUtils.isEmpty` to drop the colon. With no info the second line is just 上次解绑失败, and the button still offers the direct repeat. The dialog keeps receiving `getInfo()` as it does now.

The moment at which the failure is cleared matters. I clear it at the start of `unBindWx` and redraw, before the request is built. An old reason must not sit on the screen while a new attempt runs, and if that attempt succeeds there is nothing left over to reset. It also deals with a quick double tap on 重新解绑: the first tap sets the field back to null, so a second one that still gets through meets the confirmation and does not post again.

I considered going further and disabling the button while the request runs, and I leave that out. It would rely on a callback always arriving to enable the button again. A request cancelled by its tag probably reports neither success nor error, and the button would then stay dead until the screen is reopened. With the failure merely cleared, a cancelled attempt falls back to the ordinary bound view, which is a sound place to be.

The button's normal text comes from the layout and not from this code. Since `showState` now has to switch between two labels, I read the original one in `initUI`, right after the view is found, and put it back whenever no failure is pending. Copying the wording into the class would create a second source for it. In the unbound case no label needs setting, because the screen has no unbind action to offer there.

A rotation or a process restart would lose a plain field, so the failure goes into the saved instance state. `onRestoreInstanceState` runs after `onCreate`, where the base class probably calls `initUI` and `initData`, so the views should exist by then and a second `showState` redraws them with the restored reason. A null string saved in the bundle comes back as null, which keeps its meaning. One gap remains: a request whose screen is recreated while it is running reports to the old instance, and the new one shows no failure. That errs on the side of asking again.

With a branch in the click handler, the nested dialog code becomes hard to follow, so I move it unchanged into `confirmUnBindWx`, next to the request it leads to. The header comment also needs mending. It says the screen's state comes entirely from the two preferences and that a failed request just shows the message. After this, only the binding comes from the cache, and a repeat skips the question. The layout should also be checked by eye: `tv_wx_state` has to allow a second line, and the button has to fit the four characters.

A test should pin down the transitions. From the bound state, a tap opens the confirmation and sends nothing until it is confirmed. After an error with a reason, the text holds the nickname line and the reason line, the button reads 重新解绑, and a tap posts without a dialog. An error with null info must still lead to the direct repeat, with no dangling colon. Recreating the screen after a failure must keep both the text and the label, and starting another attempt must bring the original label back.

@@ -1,14 +1,17 @@
 /*
- * The screen's state comes entirely from two cached preferences, "AppWXBind" and "WxnikeName".
+ * The binding shown comes entirely from two cached preferences, "AppWXBind" and "WxnikeName".
  * showState reads them to choose the status text and whether the unbind button appears. A tap on
  * the button opens a confirmation dialog, and confirming posts the unbind request. Only a
  * successful response clears both preferences, refreshes the view and closes the screen once the
  * success bubble has hidden. A failed request leaves the cache untouched and shows the server's
- * message.
+ * message, first in a dialog and then under the bound account. Until the next attempt starts,
+ * the button repeats the request without asking for confirmation again.
  */
 package com.gallerel.xiyijiang.ui.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
     private TextView tv_wx_state;
     private Button btn_unbind_wx;
 
+    // Key of unbindFailure in the saved instance state.
+    private static final String STATE_UNBIND_FAILURE = "unbindFailure";
+
+    // The button's text from the layout, shown whenever no failed attempt is pending.
+    private CharSequence unbindLabel;
+    // Reason of the last failed attempt, empty if none was given. Null means that no failed
+    // attempt is pending.
+    private String unbindFailure;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_unbind_wx;
@@ -49,6 +61,7 @@
         setToolBarTitle("微信绑定");
         tv_wx_state = findViewById(R.id.tv_wx_state);
         btn_unbind_wx = findViewById(R.id.btn_unbind_wx);
+        unbindLabel = btn_unbind_wx.getText();
     }
 
     @Override
@@ -56,20 +69,12 @@
         btn_unbind_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showUnBindWxctivity(UnBindWxActivity.this, new DialogUtils.MyDialogInterface() {
-                    @Override
-                    public void determine(Dialog dialog) {
-                        // The confirmation closes first; the request then runs under
-                        // DialogCallback with the text "解绑中...".
-                        dialog.dismiss();
-                        unBindWx();
-                    }
-
-                    @Override
-                    public void cancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                if (unbindFailure == null) {
+                    confirmUnBindWx();
+                } else {
+                    // The failed attempt was already confirmed, so the repeat goes straight out.
+                    unBindWx();
+                }
             }
         });
         showState();
@@ -82,7 +87,15 @@
         if (isAppWXBind) {
             // The nickname defaults to an empty string, leaving just the prefix if only the flag
             // was cached.
-            tv_wx_state.setText("已绑定微信：" + SPUtils.get(this, "WxnikeName", ""));
+            String state = "已绑定微信：" + SPUtils.get(this, "WxnikeName", "");
+            if (unbindFailure == null) {
+                tv_wx_state.setText(state);
+                btn_unbind_wx.setText(unbindLabel);
+            } else {
+                String failure = TextUtils.isEmpty(unbindFailure) ? "上次解绑失败" : "上次解绑失败：" + unbindFailure;
+                tv_wx_state.setText(state + "\n" + failure);
+                btn_unbind_wx.setText("重新解绑");
+            }
             btn_unbind_wx.setVisibility(View.VISIBLE);
         } else {
             tv_wx_state.setText("当前账号未绑定微信，可在登录页使用微信登录进行绑定");
@@ -90,7 +103,27 @@
         }
     }
 
+    private void confirmUnBindWx() {
+        DialogUtils.showUnBindWxctivity(this, new DialogUtils.MyDialogInterface() {
+            @Override
+            public void determine(Dialog dialog) {
+                // The confirmation closes first; the request then runs under
+                // DialogCallback with the text "解绑中...".
+                dialog.dismiss();
+                unBindWx();
+            }
+
+            @Override
+            public void cancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     private void unBindWx() {
+        // A new attempt replaces the failed one, so the old reason leaves the screen first.
+        unbindFailure = null;
+        showState();
         // Tagged with the activity so the request can be found and cancelled by that tag.
         OkGo.<LzyResponse<Void>>post(Urls.unBindWx)
                 .tag(this)
@@ -115,9 +148,12 @@
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
                         // The error is reduced to an HttpErrorException whose info becomes the
-                        // dialog text. Both buttons only dismiss, leaving the screen open for
-                        // another try.
+                        // dialog text. Both buttons only dismiss; the screen behind keeps the
+                        // reason and offers the repeat.
                         HttpErrorException httpErrorException = HttpExceptionUtils.getHttpErrorException(response);
+                        String info = httpErrorException.getInfo();
+                        unbindFailure = info == null ? "" : info;
+                        showState();
                         DialogUtils.showMessageDialog(UnBindWxActivity.this, R.mipmap.img_error, "解绑失败", httpErrorException.getInfo(), "关闭", new DialogUtils.MyDialogInterface() {
                             @Override
                             public void determine(Dialog dialog) {
@@ -132,4 +168,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNBIND_FAILURE, unbindFailure);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the state is drawn again with the restored failure.
+        unbindFailure = savedInstanceState.getString(STATE_UNBIND_FAILURE);
+        showState();
+    }
 }
